The verse list built by MurselatAyet's init is reached purely by position, and the comments promise exactly 50 entries with the repeated refrain at fixed indexes. Nothing checks or reports that. If a verse is accidentally dropped, duplicated or reworded, every later index shifts silently and the class still returns a list that looks normal. We want init to report when the filled list does not match its documented size or refrain positions. We also want optional detailed output at a fine logging level. The returned list and its contents must stay exactly as they are today.

Today init clears the inherited arrayList, appends fifty strings one after another and returns the same list object. The only record of what the list should look like lives in comments. One says the last add lands at index 49. Another says the refrain "O gün yalanlayanların vay haline!" sits at indexes 14, 23, 27, 33, 36, 39, 44 and 46, and that lookups must go by index because indexOf always answers 14. Those comments are the contract callers rely on. The code never compares itself against them.

That is a real weakness for a file shaped like this. Every entry is a bare add call. Deleting one line, pasting one twice or changing a character in a refrain compiles cleanly and produces a plausible list. Anything that later reads by index then gets the wrong verse, with no trace of why. The list is probably collected with the other sura classes through DataList, which calls new MurselatAyet().init(). The mistake would surface far away from this file.

So the diagnostics I want are narrow and tied to this class's own job. After filling, init compares the list with what the comments promise. It logs a warning when the size is not 50 and another when the exact refrain text is found anywhere other than the documented indexes. At FINE it also reports how many stale entries the clear removes and a one-line summary of the result. I use java.util.logging from the standard library because the file uses no logging library, and a warning should not need one brought in.

The expected values become private static final fields next to the class header: EXPECTED_SIZE, REFRAIN and EXPECTED_REFRAIN_INDEXES. I also add a LOGGER named after the class. I considered keeping the indexes only in the comment and logging the found positions at FINE without comparing. But then a drift is only visible to someone reading a fine-level log, and it never produces a warning. I also rejected throwing on a mismatch. That would change what init does for callers, and the task is to report, not to enforce.

The check lives in a private method, logContents, called just before the return. It only reads arrayList. It walks the list once, collects every index whose entry equals REFRAIN exactly, trims the result with Arrays.copyOf and compares it with Arrays.equals. The match is exact on purpose. Index 18 holds "vah haline" and index 48 holds "Vay haline o gün yalanlayanların!". Neither is the refrain string, and the documented list correctly leaves them out. So an exact comparison agrees with the comment and does not flag those two variants. If someone later "fixes" index 18 to the refrain spelling, the check warns, because 18 is not in the expected array. That is the kind of change that shifts what indexOf-based thinking would assume, so it deserves a warning.

For the FINE output before clear, I guard with isLoggable so the string concatenation costs nothing at the default level. A fresh MurselatAyet, as built in DataList, probably starts with an empty list. The first call then reports clearing 0 entries, and a repeated call on the same object reports clearing 50. The FINE summary after filling is guarded the same way. The two warnings are not guarded. They only build their message when something is actually wrong.

Two comments need mending. The comment above the return says the method returns the list with exactly 50 entries. That is still true, but it now also checks the result first, so I say so. The refrain comment gains a sentence that init verifies those positions and warns if they drift. Otherwise a reader editing the index list in the comment would not know the same numbers live in EXPECTED_REFRAIN_INDEXES. Nothing else changes. The fifty adds, their order, the clear and the returned object all stay identical.

Take the file as it stands with the default INFO level. Before, init returns 50 entries and logs nothing. After, it returns the same 50 entries and still logs nothing, because the size equals 50 and the refrain is found at [14, 23, 27, 33, 36, 39, 44, 46]. At FINE, the first call logs "init: clearing 0 previous entries" and then "init: filled 50 entries, refrain at [14, 23, 27, 33, 36, 39, 44, 46]". Now suppose the add at index 3 were deleted by mistake. Before, the caller silently gets 49 entries. After, it still gets those 49, but two warnings appear. One says 50 entries were expected but 49 were filled. The other says the refrain sits at [13, 22, 26, 32, 35, 38, 43, 45] instead of the documented indexes.

A test should pin down that init still returns exactly 50 entries with the refrain at the eight documented positions. It should also confirm that a second call on the same instance leaves the size at 50, not 100. With a handler attached to the class's logger, a test can assert that an unmodified init emits no WARNING records. That keeps the expected constants and the adds in agreement as the file is edited.

@@ -6,8 +6,18 @@
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MurselatAyet extends BaseAyet {
+    private static final Logger LOGGER = Logger.getLogger(MurselatAyet.class.getName());
+    // Number of adds in init; a warning is logged when the filled list has another size.
+    private static final int EXPECTED_SIZE = 50;
+    // The recurring refrain and the indexes where init is expected to place it.
+    private static final String REFRAIN = "O gün yalanlayanların vay haline!";
+    private static final int[] EXPECTED_REFRAIN_INDEXES = {14, 23, 27, 33, 36, 39, 44, 46};
+
     /**
      * Fills the inherited arrayList in place instead of a local list, so the object returned is
      * that shared field and not a fresh list per call.
@@ -15,6 +25,9 @@
     @Override
     public ArrayList<String> init() {
         // Clearing comes first so that a second call does not grow the list to 100 entries.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("init: clearing " + arrayList.size() + " previous entries");
+        }
         arrayList.clear();
         // Each index equals the offset from this first add; for example, the twelfth add lands at
         // index 11.
@@ -34,7 +47,8 @@
         arrayList.add("Bildin mi, nedir o hüküm günü?");
         // This refrain recurs. ArrayList keeps duplicates, so the identical text is stored as
         // separate entries at indexes 14, 23, 27, 33, 36, 39, 44 and 46, and indexOf on it returns
-        // 14 every time, so lookups have to go by index, not by text.
+        // 14 every time, so lookups have to go by index, not by text. init checks these positions
+        // after filling and logs a warning if they drift.
         arrayList.add("O gün yalanlayanların vay haline!");
         arrayList.add("Biz, öncekileri helak etmedik mi?");
         arrayList.add("Sonra geridekileri de onlara katarız.");
@@ -72,7 +86,37 @@
         arrayList.add("Vay haline o gün yalanlayanların!");
         // The fiftieth and last add, so it is stored at index 49.
         arrayList.add("Artık bundan (Kur’an’dan) sonra hangi söze inanacaklar?");
-        // Returns the inherited list itself with exactly 50 entries at indexes 0 to 49.
+        // Checks the result, then returns the inherited list itself with exactly 50 entries at
+        // indexes 0 to 49.
+        logContents();
         return arrayList;
     }
+
+    /**
+     * Compares the filled list with the expected size and refrain positions, logging a warning for
+     * each mismatch and a summary at FINE. It only reads the list and never changes it.
+     */
+    private void logContents() {
+        int size = arrayList.size();
+        if (size != EXPECTED_SIZE) {
+            LOGGER.warning("init: expected " + EXPECTED_SIZE + " entries but filled " + size
+                    + "; indexes after the first mismatch are shifted");
+        }
+        int[] found = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (REFRAIN.equals(arrayList.get(i))) {
+                found[count++] = i;
+            }
+        }
+        int[] refrainIndexes = Arrays.copyOf(found, count);
+        if (!Arrays.equals(refrainIndexes, EXPECTED_REFRAIN_INDEXES)) {
+            LOGGER.warning("init: refrain found at indexes " + Arrays.toString(refrainIndexes)
+                    + " instead of " + Arrays.toString(EXPECTED_REFRAIN_INDEXES));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("init: filled " + size + " entries, refrain at "
+                    + Arrays.toString(refrainIndexes));
+        }
+    }
 }
